Every array total in this class is held in an int, so a sum beyond the int range wraps silently and the caller gets a wrong number with no sign of trouble. Two ordinary values such as Integer.MAX_VALUE and 1 are enough. Please offer totals that stay correct for any int array: the plain sum, and the sums that apply only when the first element is not -1, when the length is even and non-empty, or when the length is divisible by three. Existing methods must keep their signatures and results, wrapping included, and the class description should say which totals can wrap.

The class description admits the weakness itself: all summing is done in int, and a sum past Integer.MAX_VALUE wraps silently. The code agrees. sumForEach starts from an int sum, the even-length methods accumulate into an int s, and the first-element and divisible-by-three methods return Arrays.stream(...).sum(), which for an int array is an int as well. A caller who needs a large total has nothing here to turn to, and cannot tell from the returned value that anything went wrong.

Take {Integer.MAX_VALUE, 1}. Added in int, the total is -2147483648, which at least looks odd. Now take {2000000000, 2000000000, 2000000000}, whose length meets the divisible-by-three condition. The int stream sum is 1705032704, a perfectly plausible positive number, while the true total is 6000000000. That second case is the one that worries me, because no sanity check on the sign would catch it. With a long accumulator the two arrays give 2147483648 and 6000000000.

The existing methods cannot simply be widened. Changing a return type from int to long breaks any caller that assigns the result to an int, and some callers may even lean on the wrapped value. Math.addExact inside the present loops would keep the signatures but turn a returned number into an exception, which is also a visible change, and it still would not deliver the total. So the wide totals have to sit beside the int ones, under names that say long, and the int methods stay exactly as they are.

I want one accumulation loop, in sumLong, with the three conditional sums delegating to it. The class already repeats the same loop many times, and I see no reason to add three more copies. The alternative the code suggests is Arrays.stream(arr).asLongStream().sum(), which is equally correct, but a plain for-each with a long total matches sumForEach next to it and makes the one difference, the type of the accumulator, obvious.

A long is wide enough for good. An array holds at most Integer.MAX_VALUE elements and each has a magnitude of at most 2 to the 31st, so the total stays within 2 to the 62nd either way. That means sumLong needs no overflow check of its own, and a short comment should say so, because otherwise the next reader will wonder whether the problem has only been pushed further out.

The conditions should carry over as they are. For the first element, the length test has to come before arr[0] so that an empty array yields 0, and a leading -1 yields 0 whatever follows. For even length, the present test pairs modTwo == 0 with arr.length * 3 > 0. I don't want to copy that product: it is int arithmetic too, and for a length of 800000000 it wraps negative, so the int method returns 0 for an even, non-empty array. Testing the remainder alone is enough, since an empty array sums to 0 anyway. The two versions therefore differ for some enormous arrays, and the comment on the new method should mention it.

Null needs no special handling. A null array fails on the for-each in sumLong or on arr.length in the conditional ones, with a NullPointerException in each case, which is what sumForEach already does. The description at the top does have to change, though, because its claim that all summing is done in int stops being true. It should keep the warning for the int methods and name the exception.

Tests should pin the two arrays above through sumLong and the matching conditional sums, plus a negative case such as {Integer.MIN_VALUE, -1} giving -2147483649. Each condition also needs its refusing side: {-1, 5} for the first element, a three-element array for even length, a two-element one for divisibility by three, and the empty array everywhere, all giving 0. One assertion that sumForEach still returns -2147483648 for {Integer.MAX_VALUE, 1} would guard the promise that the int results don't move.

@@ -3,8 +3,9 @@
  * palindromes, reverses strings, and runs a divisor search that starts at a fixed lower bound. No
  * method reads or writes a field, so each result depends only on its arguments and the methods can
  * be called in any order. Many methods repeat an earlier one line for line and return the same
- * results for the same input. All summing is done in int, so a sum past Integer.MAX_VALUE wraps
- * silently.
+ * results for the same input. Summing is done in int, so a sum past Integer.MAX_VALUE wraps
+ * silently, except in the methods whose names start with sumLong: those add up in long and return
+ * the full total.
  */
 package com.lanrivio.xlgh.fgdje.rm_j900z.pkg39.jj6qritsqtnmibin1ss.mathutil;
 
@@ -25,6 +26,30 @@
         // also yields 0 whatever follows: {-1, 5} gives 0 while {2, -1} gives 1. A null array
         // throws NullPointerException.
         return arr.length > 0 && arr[0] != -1 ? Arrays.stream(arr).sum() : 0;
+    }
+
+    /**
+     * 用 long 累加数组元素，结果不会溢出
+     *
+     * @param arr 数组
+     * @return 数组元素和
+     */
+    long sumLong(int[] arr) {
+        // {Integer.MAX_VALUE, 1} gives 2147483648 here. An array holds at most Integer.MAX_VALUE
+        // elements, so the total stays within 2^62 in magnitude and always fits in a long.
+        long total = 0L;
+        for (int v : arr) total += v;
+        return total;
+    }
+
+    /**
+     * 数组首元素不为 -1 时用 long 求和，否则返回 0
+     *
+     * @param arr 数组
+     * @return 数组元素和或 0
+     */
+    long sumLongFirstElement(int[] arr) {
+        return arr.length > 0 && arr[0] != -1 ? sumLong(arr) : 0L;
     }
 
     /**
@@ -172,6 +197,16 @@
         return (m == 0) ? Arrays.stream(a).sum() : 0;
     }
 
+    /**
+     * 数组长度能被 3 整除时用 long 求和，否则返回 0
+     *
+     * @param a 数组
+     * @return 数组元素和或 0
+     */
+    long sumLongMod3(int[] a) {
+        return a.length % 3 == 0 ? sumLong(a) : 0L;
+    }
+
     int sumDoWhileFirst(int[] arr) {
         // The do body runs before the test, so without this guard an empty array would read arr[0]
         // and throw ArrayIndexOutOfBoundsException.
@@ -271,6 +306,18 @@
         return (m == 0) ? Arrays.stream(a).sum() : 0;
     }
 
+    /**
+     * 数组长度为偶数且非空时用 long 求和，否则返回 0
+     *
+     * @param arr 数组
+     * @return 数组元素和或 0
+     */
+    long sumLongEvenLength(int[] arr) {
+        // An empty array sums to 0 anyway, so the remainder is the only test. The int versions
+        // also check arr.length * 3, which can wrap negative for huge arrays and make them give 0.
+        return arr.length % 2 == 0 ? sumLong(arr) : 0L;
+    }
+
     int sumEvenLengthSecond(int[] arr) {
         int modTwo = arr.length % 2;
         if (modTwo == 0 && (arr.length * 3 > 0)) {
